On Android O and later, starting the initialisation service while the app is not in the foreground is refused. start() swallows that error, so the image loader, the storage folders and the web kernel silently never get set up. The start should succeed on those versions by running the service in the foreground and showing the existing "initialising" notification. That notification should go away once setup is done.

Today start() always calls context.startService. On API 26 and later the platform throws IllegalStateException when that call comes from an app that is not in the foreground. The catch block only prints the stack trace. The caller starts the service from the application's onCreate, and a process can be created in the background for a broadcast, a job or a push. In that case nothing is queued, onHandleIntent never runs, and ImageLoader is left uninitialised, so later displayImage calls fail. The class already has setNotifi, which creates a low-importance channel and calls startForeground. Neither start() nor onCreate calls it, so the foreground path is prepared but unused.

The fix uses that existing piece rather than inventing another. On O and later, start() calls context.startForegroundService, which background callers are allowed to use. Below O it keeps calling startService exactly as now. The contract of startForegroundService is that the service must call startForeground soon after creation, so onCreate calls setNotifi under the same SDK check. I put it in onCreate instead of onHandleIntent because onCreate runs on the main thread right after the start and does not wait behind queued work. It also runs for a service the system recreates. I could have moved the setup out of the service into the caller, but that would push the image-loader and file work back onto the main thread, which is what this service exists to avoid.

setNotifi posts the notification twice: once with notify under id 101 and once through startForeground under id 1. After IntentService has drained its queue it stops itself and onDestroy runs. There I call stopForeground(true) and cancel(101), so no stale "后台初始化中..." entry remains. The cleanup only happens when updateNotificationManager is non-null, and that field is assigned only in setNotifi. So on pre-O devices, where no notification was shown, onDestroy behaves as before. setNotifi uses the two-argument Notification.Builder constructor, which only exists from API 26, and the SDK guard keeps older devices from ever reaching it.

Take two examples. On an API 28 device where the process starts in the background, start() currently throws inside startService, prints the trace and does nothing. With the change the service starts in the foreground, the notification appears, performInit runs on the worker thread, and both notifications are removed in onDestroy. On an API 23 device the path is unchanged: startService, performInit, and no notification at any point.

The isInit handling, the order in performInit and the notification text all stay as they are, and the caller's single start(this) line needs no change. A test should pin down three things on API 26 and later: start() uses the foreground start, startForeground is called from onCreate, and after the service is destroyed no notification with id 1 or 101 remains. On an older API level it should check that no notification is ever posted.

@@ -70,14 +70,19 @@
         super("InitializeService");
     }
     /**
-     * Catches any exception from startService and only prints it, so a refused start, such as the
-     * IllegalStateException for background starts on Android O and later, never reaches the
-     * caller.
+     * Catches any exception from starting the service and only prints it, so a refused start never
+     * reaches the caller. On Android O and later the service is started with
+     * startForegroundService, which background callers may use, and onCreate then moves it into
+     * the foreground.
      */
     public static void start(Context context){
         try {
             Intent intent = new Intent(context, InitializeService.class);
-            context.startService(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                context.startForegroundService(intent);
+            }else {
+                context.startService(intent);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,7 +91,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // startForegroundService requires startForeground soon after creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            setNotifi();
+        }
     }
 
     @Override
@@ -274,6 +282,11 @@
 
     @Override
     public void onDestroy() {
+        // Remove the "initialising" notifications once every queued intent has been handled.
+        if (updateNotificationManager != null){
+            stopForeground(true);
+            updateNotificationManager.cancel(101);
+        }
         super.onDestroy();
     }
 
